The options sheet can show rows that do not belong to what the user tapped. If the newly requested list has no options, or all its rows happen to be among those already there, the earlier list stays up under the new title, and a tap reports a choice from it. Each opening should show exactly the requested list, in its own order, starting at the selected row, or at the top when no valid row is selected, even when the same list is reopened. A list with no options should say so in a line that cannot be picked.

The sheet is built once and opened many times. The loan calculator activity creates a single `LoansDialog`, calls `setup` on it and then uses `showWithData` on that same object. So whatever rows one opening leaves behind are the starting state of the next, and the question is whether the next opening reliably replaces them. At present it does not.

The first leak is the test that guards the refill. `showWithData` replaces the rows only when `items.containsAll(list)` is false. That asks whether some new row is missing from the old set, which is a different question from whether the two lists are the same. A list that holds only some of the old rows, or the same rows in another order, passes as already loaded and is never copied in. The rows are maps, and standard maps compare by content, so two separate lists with equal labels are enough to trigger this.

A concrete case: the sheet has shown A, B, C, D, and the next key holds B, A with `selectedIndex` 0. Under the present lines `containsAll` is true, so A, B, C, D stay and the highlight lands on A. The row the caller means at index 0 is B. Tapping the last row calls `onItemSelected` with D and index 3, a position the requested list does not have. Under the new lines the adapter holds B, A, highlights B, and can only report index 0 or 1.

The second leak is the empty case. When the key is missing from the map, or its list has no elements, the inner block is skipped and only `notifyDataSetChanged` runs. After A, B, C, D, a key with an empty list therefore still displays all four, and each of them can be tapped. A null map, an empty map or an empty key skips even the notification, with the same result on screen. After the change these situations all end with no option rows and one line reading 暫無可選項目.

The third weakness follows from the same guard: `setSelection` sits inside it. Reopening a list that is already loaded moves the highlight but does not scroll, so the marked row can be out of sight. A negative index gives the list view no row to go to, so a list with nothing selected has no defined starting point. I want one rule for every opening: start at the selected row, or at position 0 if there is none.

The smallest repair would be to swap `containsAll` for `equals` and clear `items` in the empty case. I decide against it because the skip saves almost nothing. These are option lists in a half-screen sheet, and copying references costs very little next to showing a window. An `equals` guard would also keep the scrolling conditional. Replacing the rows unconditionally removes the question altogether.

I also want the rows and the highlighted index to change together. Today the dialog owns both, the adapter shares the list by reference and reads `selectedIndex` from the outer class, and a comment has to warn that assigning a new list would disconnect them. If the adapter owns a private `rows` list and its own index, and `replaceRows` is the only way to change either, that warning has nothing left to guard. The method clears, copies, settles the index and notifies, in that order. The dialog then asks for `getStartPosition` and scrolls, so the position refers to rows that are already in place.

Copying still matters, even though the adapter could simply keep the caller's list. A list view expects to be notified when its adapter's count changes, and the activity keeps the map it passed in. If it altered one of those lists while the sheet was up, a shared reference would change the count silently. With a copy, such an alteration takes effect at the next opening.

For the index, I treat anything outside the current rows as no selection. The value -1 already means that here. An index such as 7 with three rows matches no row in `getView` today either, so nothing is highlighted in that case now or afterwards. What changes is that the start position becomes 0 rather than a row that does not exist. The range check lives in `isRow`, and the click handler, `getItem` and the view type use it too, so they cannot disagree about what counts as an option.

The empty message could come from `setEmptyView`, but that needs a sibling view in the layout, and I do not want this to depend on how the list's parent arranges its children. A placeholder inside the adapter keeps everything in one class. `getCount` returns at least 1, and with no rows position 0 gets its own view type. The separate type matters because a recycled option row carries a `ViewHolder` tag and the placeholder does not; mixing them would leave `getView` with a null holder. Both types are declared through `getViewTypeCount`, which the list view reads when the adapter is attached.

The placeholder must not look or act like a choice. It is a bare grey `TextView` with no click listener, so the `LoanSelectListener` never hears of it, and `isEnabled` returns false for it so that the list view does not treat it as selectable. `getItem` returns null there. The wording stays in the source as a constant, in Traditional Chinese to suit the audience of this screen; a string resource would be tidier but would mean touching another file.

Binding an option keeps its present look: the check icon and `#ff6600` for the highlighted row, `#333333` for the others, and empty text when there is no `value` key. I move those statements into the holder, next to the views they fill, and `getView` passes in whether the row is selected. The container still carries the position in its tag, so the one listener per row view keeps reporting the position currently bound. A null entry in a list is still not bound, as now.

For callers the signatures of `setup`, `showWithData` and `dismissIfShowing` stay as they are, and `onItemSelected` still receives the row map and its index in the caller's list, because rows are copied in order and none are filtered out. The visible differences are the ones I want: the requested rows on every opening, a fresh scroll position on every opening, and the message for an empty list. Someone who scrolled through a list, closed it and reopened it will no longer find it where they left it. `TextUtils` loses its only purpose, since looking up an empty key in the map simply finds nothing, so its import goes as well.

A test should open the sheet with A, B, C, D and then with B, A, and check that the adapter's count is 2, that item 0 is B, and that a click on it reports B with index 0. It should then open a missing key and an empty list and check for one disabled line whose click reaches no listener. After that, going back to A, B, C, D should bring four option views again, which exercises recycling across the two view types. Finally, reopening the same key with a different index should bring that row into view, and -1 or an index past the end should start at the top with nothing highlighted.

@@ -2,10 +2,11 @@
  * Presents a bottom-anchored, half-screen sheet that lists options for a chosen key. For one key
  * it also lets the user type an amount, and it passes both kinds of choice to a
  * LoanSelectListener. setup must be called once before showWithData: it stores the data map and
- * activity, sizes the window, finds the views and binds the adapter to the items list.
- * showWithData then sets the title, toggles the amount row, shows the dialog and copies the list
- * for the requested key into items, which the adapter reads by reference. This class does not
- * dismiss the dialog after a row pick or an amount entry.
+ * activity, sizes the window, finds the views and attaches an adapter that has no rows yet.
+ * showWithData then sets the title, toggles the amount row, shows the dialog and hands the list
+ * for the requested key to the adapter, which replaces everything it showed before. A key without
+ * options gets one line of text that says so and cannot be picked. This class does not dismiss
+ * the dialog after a row pick or an amount entry.
  */
 package com.lanvavio.android.hk591new.widget2;
 
@@ -14,7 +15,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +39,16 @@
 import java.util.Map;
 
 public class LoansDialog extends Dialog {
+    /**
+     * Means that no row is highlighted. It matches no position.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Shown in place of the rows when the requested key has no options.
+     */
+    private static final String NO_OPTIONS_TEXT = "暫無可選項目";
+    private static final int NO_OPTIONS_PADDING_DP = 24;
+
     private View rootView;
     private TextView nameText;
     private LoanSelectListener listener;
@@ -55,16 +65,6 @@
      * entry is the text shown.
      */
     private Map<String, ArrayList<Map<String, String>>> dataMap = null;
-    /**
-     * The same ArrayList instance is handed to LoansAdapter, so showWithData refills it in place.
-     * Assigning a new list to this field would leave the adapter showing the old one.
-     */
-    private ArrayList<Map<String, String>> items = new ArrayList<>();
-    /**
-     * The row at this index gets the orange text and the check icon. -1 matches no position, so no
-     * row is highlighted.
-     */
-    private int selectedIndex = -1;
 
     public LoansDialog(Context context) {
         super(context, R.style.custom_dialog);
@@ -122,7 +122,7 @@
         moneyInput = this.rootView.findViewById(R.id.et_mortgage_money);
 
         listView = this.rootView.findViewById(R.id.dialog_listView);
-        adapter = new LoansAdapter(this.items);
+        adapter = new LoansAdapter();
         listView.setAdapter(adapter);
 
         // Kept in a field because row clicks in LoansAdapter go through it, while the amount
@@ -175,12 +175,12 @@
 
     /**
      * 显示选项列表 dialog
+     *
+     * The rows shown are exactly those stored under type, whatever the previous call displayed.
+     * The list starts at selectedIndex. An index outside the rows, such as -1, highlights nothing
+     * and starts the list at the top.
      */
     public void showWithData(View v, String type, String name, String defaultValue, int selectedIndex) {
-        // Stored before the list is refreshed because getView reads this field to decide which row
-        // to highlight.
-        this.selectedIndex = selectedIndex;
-
         if (nameText != null) {
             nameText.setText(name);
         }
@@ -212,32 +212,26 @@
             getWindow().setAttributes(lp);
         }
 
+        // Rows and highlight are replaced together on every call. Scrolling comes afterwards, so
+        // the position refers to the new rows.
+        this.adapter.replaceRows(rowsFor(type), selectedIndex);
+        listView.setSelection(this.adapter.getStartPosition());
+    }
+
+    /**
+     * Returns the list stored under the key, or an empty list when there is no map or no such key.
+     */
+    private ArrayList<Map<String, String>> rowsFor(String type) {
         ArrayList<Map<String, String>> list = null;
-        // A null map, an empty type or an empty map skips the refresh entirely. The previous rows
-        // stay and notifyDataSetChanged is not called.
-        if (this.dataMap != null && !TextUtils.isEmpty(type) && this.dataMap.size() > 0) {
-            if (this.dataMap.containsKey(type)) {
-                list = this.dataMap.get(type);
-            }
-
-            // An empty or missing list for the key keeps the old rows on screen, though the
-            // adapter is still notified.
-            if (list != null && list.size() > 0) {
-                // Rows are replaced only when items lacks some row of the new list. Reopening with
-                // the same key leaves items alone and also skips setSelection, though the
-                // highlight still updates through notifyDataSetChanged.
-                if (!this.items.containsAll(list)) {
-                    this.items.clear();
-                    this.items.addAll(list);
-
-                    // Scrolls the list to the selected row, and does so only when the rows were
-                    // just replaced.
-                    listView.setSelection(selectedIndex);
-                }
-            }
-
-            this.adapter.notifyDataSetChanged();
-        }
+        if (this.dataMap != null) {
+            list = this.dataMap.get(type);
+        }
+
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+
+        return list;
     }
 
     public void dismissIfShowing() {
@@ -247,33 +241,53 @@
     }
 
     /**
-     * Reads the dialog's items list and selectedIndex directly, and uses each row's position as
-     * its id.
+     * Owns the rows on screen and the highlighted position, which change only through replaceRows.
+     * Without rows it presents a single placeholder line. Each row's position is its id.
      */
     private class LoansAdapter extends BaseAdapter {
-        private ArrayList<Map<String, String>> items;
-
-        public LoansAdapter(ArrayList<Map<String, String>> list) {
-            this.items = list;
+        private static final int TYPE_OPTION = 0;
+        private static final int TYPE_PLACEHOLDER = 1;
+
+        private final ArrayList<Map<String, String>> rows = new ArrayList<>();
+        /**
+         * The row at this index gets the orange text and the check icon. It is either a valid
+         * position in rows or NO_SELECTION.
+         */
+        private int selectedIndex = NO_SELECTION;
+
+        /**
+         * Copies the given rows, so later changes to the caller's list do not reach the screen
+         * until the next call.
+         */
+        public void replaceRows(ArrayList<Map<String, String>> newRows, int newSelectedIndex) {
+            this.rows.clear();
+            this.rows.addAll(newRows);
+            this.selectedIndex = isRow(newSelectedIndex) ? newSelectedIndex : NO_SELECTION;
+
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The position the list should start at: the highlighted row, or the top without one.
+         */
+        public int getStartPosition() {
+            return this.selectedIndex == NO_SELECTION ? 0 : this.selectedIndex;
+        }
+
+        private boolean isRow(int position) {
+            return position >= 0 && position < this.rows.size();
         }
 
         @Override
         public int getCount() {
-            if (this.items == null || this.items.size() <= 0) {
-                return 0;
-            }
-
-            return this.items.size();
+            // The placeholder takes one position when there are no rows.
+            return Math.max(this.rows.size(), 1);
         }
 
         @Override
         public Object getItem(int position) {
-            // A position at or past the end returns null instead of throwing.
-            if (this.items == null || this.items.size() <= position) {
-                return null;
-            }
-
-            return this.items.get(position);
+            // The placeholder and any position outside the rows have no item.
+            return isRow(position) ? this.rows.get(position) : null;
         }
 
         @Override
@@ -281,8 +295,34 @@
             return position;
         }
 
+        // Separate types keep the list from recycling the placeholder, which has no ViewHolder,
+        // as an option row.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isRow(position) ? TYPE_OPTION : TYPE_PLACEHOLDER;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !this.rows.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isRow(position);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_PLACEHOLDER) {
+                return convertView != null ? convertView : createPlaceholder();
+            }
+
             ViewHolder holder;
 
             // A recycled row reuses its ViewHolder from the tag, so the click listener is attached
@@ -296,30 +336,31 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            if (this.items != null) {
-                // 获取当前要显示的数据
-                Map<String, String> item = this.items.get(position);
-
-                if (item != null) {
-                    // The row index travels in the container's tag. This lets the single listener
-                    // set in ViewHolder report whichever position the recycled view currently
-                    // shows.
-                    holder.container.setTag(position); // 为每条列表设置下标
-
-                    if (selectedIndex == position) {
-                        holder.chooseIcon.setVisibility(View.VISIBLE);
-                        holder.valueText.setTextColor(Color.parseColor("#ff6600"));
-                    } else {
-                        holder.chooseIcon.setVisibility(View.GONE);
-                        holder.valueText.setTextColor(Color.parseColor("#333333"));
-                    }
-
-                    // A row without a "value" key shows empty text.
-                    holder.valueText.setText(item.containsKey("value") ? item.get("value") : "");
-                }
+            // 获取当前要显示的数据
+            Map<String, String> item = this.rows.get(position);
+
+            if (item != null) {
+                holder.bind(item, position, position == this.selectedIndex);
             }
 
             return convertView;
+        }
+
+        /**
+         * Builds the line shown when there are no rows. It has no click listener, so tapping it
+         * reports nothing.
+         */
+        private View createPlaceholder() {
+            float density = activity.getResources().getDisplayMetrics().density;
+            int padding = (int) (NO_OPTIONS_PADDING_DP * density);
+
+            TextView text = new TextView(activity);
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+            text.setTextColor(Color.parseColor("#999999"));
+            text.setText(NO_OPTIONS_TEXT);
+
+            return text;
         }
 
         private class ViewHolder {
@@ -336,19 +377,36 @@
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
-                            // The tagged position is checked against the current size of items
-                            // before use, so an out-of-range tag is ignored.
-                            int selectedIndex = (int) v.getTag();
-
-                            if (items != null && selectedIndex >= 0 && items.size() > selectedIndex) {
+                            // The tagged position is checked against the current rows before use,
+                            // so an out-of-range tag is ignored.
+                            int position = (int) v.getTag();
+
+                            if (isRow(position)) {
                                 // 获取被点击的数据
-                                Map<String, String> item = items.get(selectedIndex);
-                                listener.onItemSelected(item, selectedIndex);
+                                Map<String, String> item = rows.get(position);
+                                listener.onItemSelected(item, position);
                             }
                         }
                     }
                 });
             }
+
+            public void bind(Map<String, String> item, int position, boolean selected) {
+                // The row index travels in the container's tag. This lets the single listener set
+                // above report whichever position the recycled view currently shows.
+                container.setTag(position); // 为每条列表设置下标
+
+                if (selected) {
+                    chooseIcon.setVisibility(View.VISIBLE);
+                    valueText.setTextColor(Color.parseColor("#ff6600"));
+                } else {
+                    chooseIcon.setVisibility(View.GONE);
+                    valueText.setTextColor(Color.parseColor("#333333"));
+                }
+
+                // A row without a "value" key shows empty text.
+                valueText.setText(item.containsKey("value") ? item.get("value") : "");
+            }
         }
     }
 }
